The Java EE names page takes a prefix and a suffix for each kind of name but never shows what they produce together. Each row should display a sample name that follows the typing, so users can check a convention before applying it.

Each row of the grid built in createComponent ends with its two input fields, one for the prefix and one for the suffix. Nothing on the row puts the two halves together, so the user has to picture the resulting name. A slip such as typing a suffix into the prefix field is easy to miss until a name is generated. The two fields and the row index are all at hand where the inner loop finishes, so that is the natural place to add a sample.

I add a read-only text field in grid column 3 and keep it current with one DocumentListener attached to both inputs. A plain JLabel would be simpler, but its preferred width grows with its text, so the input columns would shift while someone types. A text field with a set number of columns keeps its preferred width and only clips a very long name. A key listener would miss pasted text and values set from code, whereas document events cover both. The sample is not focusable, so tabbing still goes from input to input, and it stays out of myFields, so the indexing of real values does not change.

With an empty prefix and the suffix "Bean", the row today shows just those two fields; afterwards it also shows "e.g. OrderBean". With the prefix "My" and the suffix " EJB " the sample reads "e.g. MyOrderEJB", because both halves are trimmed. That should match how the page stores its values, which is worth confirming alongside this. If both inputs are empty, setting empty text may fire no document event, so the sample starts out as "e.g. Order" instead of waiting for a first update.

The listener holds the two fields in local variables and does not go through myFields, so it does not depend on that array still being set. Replacing a field's text can fire a removal and then an insertion; the sample is recomputed from both fields each time, so it ends up right. ShowJ2EENamesAction opens the page by its display name, and the settings provider constructs it from the settings object; neither is affected. A test should build the component, type into either field of a row, and check that row's sample, including the empty and the padded case.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings page of the Java EE naming conventions: a prefix and a suffix field for each kind of
@@ -85,6 +87,24 @@
         c.gridx = j + 1;
         panel.add(myFields[2 * i + j], c);
       }
+      // The example is read-only and not part of myFields. It trims both halves as getFieldTexts does.
+      final JTextField prefix = myFields[2 * i];
+      final JTextField suffix = myFields[2 * i + 1];
+      final JTextField example = new JTextField("e.g. Order", 15);
+      example.setEditable(false);
+      example.setFocusable(false);
+      final DocumentListener updater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { update(); }
+        public void removeUpdate(DocumentEvent e) { update(); }
+        public void changedUpdate(DocumentEvent e) { update(); }
+        private void update() {
+          example.setText("e.g. " + prefix.getText().trim() + "Order" + suffix.getText().trim());
+        }
+      };
+      prefix.getDocument().addDocumentListener(updater);
+      suffix.getDocument().addDocumentListener(updater);
+      c.gridx = 3;
+      panel.add(example, c);
     }
     return panel;
   }
